Select-all in the department list only reaches departments that are currently showing. Anything inside a collapsed branch is skipped, so opening the branch after "select all" shows unticked boxes. After "clear all", departments ticked in a closed branch stay selected. Make both choices hold for the whole tree. A closed branch should follow the last choice when it is opened, while departments set individually since then keep their own state. Clearing should at once drop ticks in branches already viewed. The shared set of ids may therefore change when a branch opens; the activity is notified only as it is today.

selectedAll takes the list from treeStateManager.getVisibleList(), walks it, and adds or removes each bean's id in selected. The comment above the loop admits the limit: only nodes in the visible list are marked or unmarked. A department inside a collapsed branch is not in that list, so neither choice touches it.

The flag is stored in selectedflag after the loop, which looks like the start of an answer. Nothing in selectedAll uses the stored value afterwards, though, and neither updateView at the point where it sets the box nor handleItemClick at the point where it opens a branch consults it. The choice is applied once to whatever is showing and then has no further effect.

Take a tree with department 1 collapsed over 5 and 6, and department 2 beside it. With nothing selected, selectedAll(true) walks 1 and 2 and leaves selected as {1, 2}. Opening 1 then draws 5 and 6 unticked, although the user has just asked for everything. The same call with the branch open gives {1, 2, 5, 6}, so the result depends on how the tree happens to be folded.

The opposite direction is worse, because the leftovers are hidden. If the user opens 1, ticks 5, closes 1 and clears everything, the present loop removes only 1 and 2. The id 5 stays in the set shared with the caller, with nothing on the list to show it. Anything that reads that set still gets department 5.

The direct cure would be to walk the full tree. The code here only draws on the manager's visible list and getNodeInfo, and I do not want to lean on other manager methods whose behaviour I have not checked. Opening every branch just to reach its nodes would disturb what the user sees. So I keep the last choice and give it to each department when that department comes into view.

For select-all this needs one record: the departments whose state is already settled since the choice was made. applyAllChoice adds an id to selected only when settledGroups.add reports it as new, so each department receives the choice once. In the example, selectedAll(true) settles 1 and 2, and opening 1 settles 5 and 6, giving {1, 2, 5, 6}. If the user then unticks 5 and folds and unfolds the branch, 5 is already settled and stays unticked.

Clearing deserves different handling, because waiting for a branch to open would leave the shared set wrong in the meantime. The adapter therefore remembers each id it has shown or set in seenGroups, and a clear removes all of those straight away. In the second example 5 has been seen, so selected becomes empty at once even though branch 1 is closed.

That leaves ids the caller put in the set for departments this list has never shown. Calling selected.clear() would be shorter, but the set belongs to the caller as well, and it may hold ids that are not in this tree. I note what remains in staleGroups and remove each one when its row appears. If the caller starts with 6 selected in a closed branch, a clear leaves 6 in the set until branch 1 opens, and then drops it. Ids the caller adds after the clear are not in that record, so they survive.

It is tempting to apply the same symmetry to select-all and add every seen id immediately. I avoid that: a seen id might belong to a node the manager no longer holds, and selecting it would put a department in the set that no one can untick. Removing such an id on a clear is far less harmful than adding it.

The choice has to reach rows by two routes. handleItemClick applies it across the visible list after the superclass has opened the branch, so rows below the edge of the screen are included at once. updateView applies it to the row being drawn, just before the box is set, which covers a branch opened by some other means. In that second case an off-screen row waits until it is scrolled to, which I accept.

An explicit setting must win over the general one. The father-group methods can touch a parent whose row is hidden, so they settle the id as well as changing selected. changeSelected does the same for a tap; a tapped row has normally been settled already by being drawn, but recording it there keeps the rule independent of drawing order. Unticking a closed parent does not affect its children, so they still take the select-all choice on opening, just as they would hold it had they been open from the start.

Notification stays as it is. selectedAll makes one OnCenterSelectAll call and no per-department calls, and departments picked up later are likewise added quietly. Raising OnDataChanged while a row is being drawn could make the activity refresh the list in the middle of layout. The activity probably treats OnCenterSelectAll as covering everything, but it should be checked whether it keeps its own copy of the selection that ought to be read again from the shared set.

Two assumptions about the caller need checking. If it empties the shared set directly after a select-all, closed branches will still arrive ticked; going through selectedAll(false) avoids that. And if it loads a different tree into the same manager, the remembered choice carries over to it. A fresh adapter per tree is probably the normal use, and before any select-all or clear staleGroups is empty and the flag is false, so nothing in selected is altered as rows are drawn.

A test should use the small tree above. It should pin that select-all followed by opening 1 yields {1, 2, 5, 6}; that unticking 5 survives folding and unfolding; that a clear with a viewed branch closed empties the set immediately; that a preselected, never viewed 6 goes when its row appears; and that an id added by the caller after a clear remains. It should also check that each selectedAll call still reaches OnCenterSelectAll exactly once, including when the visible list is empty.

@@ -2,6 +2,8 @@
  * Binds a department tree to list rows, each with a checkbox, and tracks which departments are
  * checked. The selected set of department ids comes from the caller. It is updated here on clicks,
  * on select-all and through the father-group methods, and updateView reads it to set each box.
+ * Select-all and clear-all also hold for departments inside collapsed branches: the last choice
+ * is kept and given to them when they come into view, unless they were set one by one since.
  * Check changes go to the hosting DepartmentCreateFragmentActivity through OnLeftSelectedChanged
  * and OnDataChanged, and select-all goes through OnCenterSelectAll. Tapping a row with children
  * expands or collapses it, while tapping a leaf toggles its checkbox as if it were clicked.
@@ -33,13 +35,32 @@
 
     /**
      * Holds EnterpriseGroupBean.getN_id values rather than tree node ids, and is shared with the
-     * caller that passed it in.
+     * caller that passed it in. Opening a branch after select-all or clear-all can change it too,
+     * because the departments in that branch then take over the last choice.
      */
     private final Set<Long> selected;
     private final Activity activity;
-    private boolean selectedflag=false;//是否全选的标示
+    private boolean selectedflag=false;//最近一次全选的标示，展开分支时还要用到
     public boolean clickflag;//最近一次点击后复选框的选中状态
     private TreeStateManager<Long> treeStateManager;
+
+    /**
+     * Every department id this adapter has shown or set. Clear-all removes all of them from
+     * selected at once, whether or not their branch is open at that moment.
+     */
+    private final Set<Long> seenGroups = new HashSet<Long>();
+
+    /**
+     * Departments whose state is decided since the last select-all, either by that choice itself
+     * or by a later individual change. Select-all no longer touches them.
+     */
+    private final Set<Long> settledGroups = new HashSet<Long>();
+
+    /**
+     * Ids that were still in selected after the last clear-all because their rows had never been
+     * shown. Each one is dropped from selected when its row comes into view.
+     */
+    private final Set<Long> staleGroups = new HashSet<Long>();
 
     /**
      * Parent group ids are kept here as strings.
@@ -51,12 +72,16 @@
         // Long.valueOf throws NumberFormatException on non-numeric text, so companyID must be a
         // group id written in decimal; adding it to selected also checks the parent row on its
         // next bind.
-        selected.add(Long.valueOf(companyID));//联动选中
+        Long groupId = Long.valueOf(companyID);
+        selected.add(groupId);//联动选中
+        settle(groupId);//单独设置过，不再受之前全选的影响
     }
     public void  RemoveselectedFatherGroup(String companyID){
         selectedFatherGroup.remove(companyID);
         // Reverses both records; ids not present are ignored by both sets.
-        selected.remove(Long.valueOf(companyID));
+        Long groupId = Long.valueOf(companyID);
+        selected.remove(groupId);
+        settle(groupId);//单独设置过，不再受之前全选的影响
     }
     public Set<String> getSelectedFatherGroup() {
         return selectedFatherGroup;
@@ -71,6 +96,7 @@
      */
     private void changeSelected(boolean isChecked, Long id,EnterpriseGroupBean ep) {
 
+        settle((long)ep.getN_id());//单独点击过的以点击为准
         if(isChecked){
             selected.add((long)ep.getN_id());//记录选中的项
             ((DepartmentCreateFragmentActivity)getActivity()).OnLeftSelectedChanged(ep,true);//左二级列表
@@ -93,24 +119,68 @@
     }
 
 
-    public void selectedAll(boolean flag){
-        // Only nodes in the manager's visible list are marked or unmarked; the flag and the
-        // activity call below still run when that list is empty.
+    /**
+     * Records that a department was set on its own, so that the last select-all or clear-all
+     * does not override it when its row comes into view.
+     */
+    private void settle(Long groupId){
+        seenGroups.add(groupId);
+        settledGroups.add(groupId);
+        staleGroups.remove(groupId);
+    }
+
+    /**
+     * Gives a department that is in view the last select-all or clear-all choice. Each department
+     * takes the choice only once, so later individual changes are kept. Before the first such
+     * choice this only remembers that the department has been shown.
+     */
+    private void applyAllChoice(Long groupId){
+        seenGroups.add(groupId);
+        if(selectedflag){
+            if(settledGroups.add(groupId)){
+                selected.add(groupId);
+            }
+        }else if(staleGroups.remove(groupId)){
+            selected.remove(groupId);
+        }
+    }
+
+    /**
+     * Does the same for every node in the manager's visible list, including rows that are
+     * scrolled off the screen and have not been drawn yet.
+     */
+    private void applyAllChoiceToVisible(){
         List<Long> l_list = treeStateManager.getVisibleList();
         if (l_list != null && l_list.size() > 0){
             for (Long l : l_list){
                 TreeNodeInfo<Long> node = treeStateManager.getNodeInfo(l);
                 EnterpriseGroupBean ep = (EnterpriseGroupBean)node.getNodeObject();
                 if (ep != null){
-                    if(flag){
-                        selected.add((long)ep.getN_id());
-                    }else {
-                        selected.remove((long)ep.getN_id());
-                    }
+                    applyAllChoice((long)ep.getN_id());
                 }
             }
         }
+    }
+
+    /**
+     * Selects or clears the whole tree. Visible departments change now; those in collapsed
+     * branches follow when they come into view, except that clearing drops every department
+     * seen so far right away.
+     */
+    public void selectedAll(boolean flag){
+        // A new choice replaces the previous one together with the individual changes made
+        // after it.
         selectedflag = flag;
+        settledGroups.clear();
+        staleGroups.clear();
+        if(!flag && selected != null){
+            selected.removeAll(seenGroups);
+            // The caller may keep ids here that are not in this tree, so the rest is only
+            // noted and goes when a matching row appears.
+            staleGroups.addAll(selected);
+        }
+        // The activity call below still runs when the visible list is empty.
+        applyAllChoiceToVisible();
         ((DepartmentCreateFragmentActivity)getActivity()).OnCenterSelectAll(flag);
     }
 
@@ -147,6 +217,9 @@
                 changeSelected(clickflag, id,ep);
             }
         });
+        // A row first drawn after select-all or clear-all takes that choice here, before its box
+        // is set, however its branch was opened.
+        applyAllChoice((long)ep.getN_id());
         if(selected!=null){
             if(selected.size()>0){
                 // The box follows whether the bean id is in selected, and a null or empty set
@@ -173,6 +246,9 @@
         if (info.isWithChildren()) {
             // expand and collapse the sub-hierarchy
             super.handleItemClick(view, id);
+            // Departments opened by this tap follow the last select-all at once, so the shared
+            // set is complete even for rows that are still off the screen.
+            applyAllChoiceToVisible();
         } else {
             //触发这个view
             CheckBox cb = (CheckBox) ((ViewGroup)view).findViewById(R.id.demo_list_checkbox);
